The top-up form gives no sign that a recharge is being submitted and does nothing to stop a second one. After the user taps ok with a valid card, the button stays active and the card fields stay editable. Repeated taps send the same card to the recharge service more than once, and the later replies can show a confusing "card invalid or already used" dialog over the real result. While a request is outstanding, the form should visibly lock so the card cannot be resent or changed. When the reply arrives it should return to normal. The back button should keep working throughout.

The ok listener checks the trimmed card number (10 to 20 characters) and the trimmed password (at least 4 characters). When both pass, it starts a new chargeTask with execute(""). It keeps nothing about that task. Nothing records that a request is outstanding, so the next tap that passes the same checks starts another task. Because the card fields still hold the same values, that task sends the same card again.

The onPreExecute and onCancelled overrides in chargeTask only call super. onPostExecute parses the result code and shows a dialog built by dm. It clears cardid and cardpwd only when the code is 0. So between the tap and the reply the form looks exactly as it did before the tap. The user gets no feedback, and nothing in the fragment knows a request is running.

Take two quick taps on ok with a valid, unused card. Today that gives two chargeTask instances and two posts to the recharge URL with identical cardno and cardpwd values. The first reply is probably 0, which shows the "提交成功正在处理中" dialog and clears the fields. The second reply is probably -2 or 1, which both map to "充值卡无效或已被使用！". That dialog then appears as well, and the user is left unsure whether the top-up worked. With the new behaviour, the first tap starts the request and locks the form. The second tap either hits a disabled button or is turned away because a task is already recorded, so only one request goes out and only its dialog is shown.

There is a second, smaller weakness. doInBackground reads cardid.getText() and cardpwd.getText() on the worker thread, after the validation that ran on the main thread. If the user edits a field in that gap, the value sent is not the one that was checked. Disabling both fields for the whole life of the request keeps them exactly as validated. I don't have to restructure how the task gets its parameters. I will note this next to the name and val arrays so the reliance is explicit.

I see two ways to stop a second submission in this code. One is to keep a reference to the running task and refuse to start another while it is set. The other is to disable the ok button during the request. Neither is enough alone. The reference alone gives the user no visual cue. Disabling alone leaves room for a click event that is already queued before setEnabled(false) takes effect, because performClick does not recheck enabled state. So I do both. A new field runningTask holds the task from the moment ok starts it until onPostExecute or onCancelled clears it. The ok listener returns at once if it is non-null.

The visual lock lives in one helper, setSubmitting(boolean). It toggles enabled state on cardid, cardpwd, cancel and ok. It also swaps the ok label to "正在提交…" while submitting and puts back the original label afterwards. Cancel is locked too. Clearing the fields mid-request would not stop the request, so it would only mislead the user. The back button stays enabled. Leaving the screen is harmless, and the task only touches this fragment's own views and dm when it finishes.

I read the original label from the button in initView, right after it is found, rather than writing a literal. That keeps whatever text the chongzhi layout sets, and the layout stays the single source of that text. If the layout gives the button no text, okLabel is null. setText(null) on a Button shows an empty label, which matches what it showed before.

onPreExecute is the natural place to lock the form. AsyncTask runs it on the main thread synchronously inside execute(). So by the time the listener's execute call returns, the fields and buttons are already disabled. That is also before doInBackground reads the fields. In onPostExecute I clear runningTask and call setSubmitting(false) first, before the switch. Every outcome — success, each error code, the -100 network case and the default — then leaves an unlocked form. The existing clearing of the card fields on code 0 still runs afterwards, on fields that are enabled again. That matches the current comment: after a failure the user can fix the input, and after success they see empty fields.

onCancelled also clears runningTask and unlocks the form. Nothing in this class cancels the task today. But if anything ever does, the form must not stay disabled with a stale reference that blocks every future tap. The cost is two lines, and it closes off a state the user could not recover from without leaving the screen.

The validation in the ok listener does not change. The bounds (under 10 or over 20 for the card, under 4 for the password) and both toast texts stay as they are. So does the order: card number first, then password. The final else becomes a block that stores the new task in runningTask and then executes it. The single "" parameter stays, since doInBackground ignores its arguments anyway.

Some edge cases. If the user taps ok with an invalid card while no request runs, runningTask is null, the validation toast appears exactly as before, and no task is recorded. A tap during a request is dropped silently. That is the intent, since the button is already greyed and relabelled. If the fragment is recreated while a request is running, the new instance starts with a null runningTask and an unlocked form. The old task finishes against the old instance's views. That is no worse than today, where the old task already writes to those views and shows its dialog through the old dm.

Callers only construct the fragment with its no-argument constructor and check its type, so nothing outside the class depends on what changes. The new field and helper are private. chargeTask keeps its public name and its AsyncTask<String, String, String> signature. The request itself is untouched: the name and val arrays, the URL, the sign computation and the getJson call all stay as they are. The recharge service sees exactly the parameters it sees today, only no longer twice for one card.

A test should pin down several things. After a valid submission starts, ok, cancel, cardid and cardpwd are disabled, ok reads "正在提交…", and back is still enabled. A second ok tap while the first request is outstanding does not start another request. When the reply is delivered with code 0, the form is enabled again, ok has its layout label, and the card fields are empty. With a failure code such as -9, the form is enabled and the fields keep their contents. A reply of null, which maps to -100, also unlocks the form. Finally, an invalid card number still only shows the toast and does not lock anything.

Apart from the lock, what the user sees is unchanged: the same dialogs for the same codes, the same toasts, and the same clearing rules.

@@ -40,6 +40,13 @@
 	private Button ok;
 	private Button cancel;
 	private Dialog dialog;
+	/**
+	 * The recharge request currently in flight, or null when none is running. Only one request
+	 * may run at a time so a card is never submitted twice from repeated taps.
+	 */
+	private chargeTask runningTask;
+	/** Label of the ok button as set by the layout, restored once a request finishes. */
+	private CharSequence okLabel;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -80,6 +87,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; ignore the tap instead of sending the card again.
+				if(runningTask!=null){
+					return;
+				}
 				// Lengths are taken after trimming. A 9-character card number is rejected, while
 				// 10 to 20 characters pass. The password needs at least 4 characters and has no
 				// upper bound here.
@@ -89,7 +100,10 @@
 					
 				}else if(cardpwd.getText().toString().trim().length()<4){
 					Toast.makeText(getActivity(), "请输入正确的充值卡密", Toast.LENGTH_SHORT).show();
-				}else new chargeTask().execute("");
+				}else{
+					runningTask=new chargeTask();
+					runningTask.execute("");
+				}
 				
 			}
 		});
@@ -106,6 +120,24 @@
 		back=(TextView)view.findViewById(R.id.back);
 		ok=(Button)view.findViewById(R.id.ok);
 		cancel=(Button)view.findViewById(R.id.cancel);
+		okLabel=ok.getText();
+	}
+	/**
+	 * Locks the form while a recharge request is in flight. The card fields and the ok and cancel
+	 * buttons are disabled so the submitted card cannot be changed or sent again, and the ok
+	 * button shows that the request is being processed. Passing false restores the form. The
+	 * back button is left enabled either way.
+	 */
+	private void setSubmitting(boolean submitting) {
+		cardid.setEnabled(!submitting);
+		cardpwd.setEnabled(!submitting);
+		cancel.setEnabled(!submitting);
+		ok.setEnabled(!submitting);
+		if(submitting){
+			ok.setText("正在提交…");
+		}else{
+			ok.setText(okLabel);
+		}
 	}
 	/**
 	 * Fades the view in over 500 ms only when it is GONE. For any other visibility the view is
@@ -130,7 +162,8 @@
 			HttpUtils http=new HttpUtils();
 			String url="http://pay.example/recharge/service/easypay.php";
 			// name and val are paired by index, so both arrays must keep the same order and
-			// length. sign is the MD5 of uid followed by APP_KEY.
+			// length. sign is the MD5 of uid followed by APP_KEY. The card fields are disabled by
+			// setSubmitting while this task runs, so they still hold the values that were validated.
 			String[] name={"uid","src","paytype","goodstype","cardno","cardpwd","pv","V","sign"};
 			String[] val={UserConfig.getInstance().uid,"20","98","2",cardid.getText().toString().trim(),
 					cardpwd.getText().toString().trim(),"android",UserConfig.getInstance().v,MD5.toMD5(UserConfig.getInstance().uid+""+UserConfig.getInstance().APP_KEY)};
@@ -142,6 +175,9 @@
 		}
 		@Override
 		protected void onPostExecute(String info) {
+			// The request is finished whatever its result, so unlock the form before any dialog.
+			runningTask=null;
+			setSubmitting(false);
 			// Starting at -100 means that a null reply, unparsable JSON or a missing result key
 			// all show the network error dialog.
 			int doresult=-100;
@@ -219,11 +255,14 @@
 		}
 		@Override
 		protected void onCancelled() {
+			runningTask=null;
+			setSubmitting(false);
 			super.onCancelled();
 		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			setSubmitting(true);
 		}
 		@Override
 		protected void onProgressUpdate(String... values) {
